The card statement repository can only find or drop statements one card at a time. Any code that deals with a group of cards, such as removing several cards together or showing statements across all of a customer's cards, has to call the single-card methods in a loop. Each call walks the whole statement list again and results have to be merged by hand. The repository should answer "which statements belong to any of these cards" and "remove every statement of these cards" in one call. Removal should report how many statements went. The existing single-card behaviour has to stay exactly as it is.

The repository keeps every row of the statements table in `_List`. Two methods look at ownership. `getAllStatementForThisId(int id)` walks `_List` and keeps each statement whose financial account is present and has the given id. `removeAllStatementForThisId(int id)` asks for that list and removes each entry, logging each one. Both work for exactly one card id.

In the program, the card repository calls the single-card removal once per card it drops, and `Card` does the same for itself. As soon as more than one card is involved, the caller repeats a full scan of `_List` per card. If it wants the combined statements, it also stitches several lists together, and the order it gets depends on the order of its calls instead of the order of the statements. Nothing in the repository lets a caller pass a set of cards.

I want a lookup that takes a collection of card ids and returns, in one pass over `_List`, every statement whose account id is in that collection. I also want a matching removal that uses it. Internally I copy the ids into a `HashSet`, so each statement costs one hash lookup however many cards are asked for. Duplicate ids in the argument cannot make a statement appear twice, because each statement is visited once and is either kept or not. The removal returns the number of statements it removed. A caller that drops a group of cards can log or check that number without calling the lookup first.

I could have left the two single-card methods alone and added the collection versions beside them. That would leave two copies of the matching rule and two copies of the remove loop, and they could drift apart. So the single-card methods delegate, passing `Collections.singletonList(id)`. Their signatures and return types stay the same: `removeAllStatementForThisId` is still `void` and the lookup still returns an `ArrayList<CardStatement>`. The lines that call them keep compiling and get the same results. I prefer this to having the collection version loop over the single-card one, since that would keep the repeated scans I want to get rid of.

The rule about statements without a financial account is the same as before. If `getFinancialAccount()` is null the statement never matches, so the existing comment moves into the collection lookup unchanged. The comment about collecting matches into a separate list before removing still describes the removal loop, so it moves with that loop. The header comment says the list is searched by statement id or by owning card id. That is still true, though I extend it to mention several cards.

Edge cases. A null or empty collection returns an empty list straight away, and the removal then removes nothing and returns 0. A null element inside the collection is harmless: the set can hold it, and it never equals a boxed account id. The account id is compared through `contains`, which boxes it. That works because the id is an `int`, as the `== id` comparison and the int-typed callers suggest. It is probably also an `int` on the account type itself, and I still have to check that, since a `long` would compile but never match.

Here is an example. Suppose `_List` holds A for card 3, B for card 5, C for card 3 and D with no account. Today `getAllStatementForThisId(3)` gives [A, C], and a caller who also wants card 5 makes a second call, gets [B], and ends up with [A, C, B] after two scans. With the new lookup, passing [5, 3] gives [A, B, C] from one scan, in `_List` order, and D is never included. Passing [3, 3] gives [A, C], not [A, C, A, C]. `getAllStatementForThisId(3)` still gives [A, C] exactly as before. Removing for [3, 5] removes A, B and C, logs each, and returns 3, leaving only D.

Order within the results follows `_List`, because the outer loop is over `_List` and not over the ids. Callers that relied on the single-card order therefore see no difference. The only new imports are `Collection`, `Collections`, `HashSet` and `Set` from the standard library.

A test should load a repository with statements for a few cards plus one without an account. It should then check four things. The collection lookup returns exactly the owned statements in list order and ignores duplicate ids. Null and empty arguments give an empty list and a removal count of 0. The removal count matches the number of statements that disappeared. Finally, the single-card lookup and removal behave exactly as before for the same data.

@@ -1,12 +1,16 @@
 /*
  * Singleton list of card statements, read from the "cardStatements" table on first getInstance and
- * searched by statement id or by owning card id.
+ * searched by statement id or by owning card id, either for one card or for several cards at once.
  */
 package net.gartavex.objectmodel;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.gartavex.data.DataContext;
 import net.gartavex.data.Repository;
@@ -54,21 +58,36 @@
     }
 
     public void removeAllStatementForThisId(int id) {
+        removeAllStatementsForTheseIds(Collections.singletonList(id));
+    }
+
+    public int removeAllStatementsForTheseIds(Collection<Integer> ids) {
         // Matches are collected into a separate list first, so removals do not change _List while
         // it is being iterated.
-        final ArrayList<CardStatement> allCardStatements = getAllStatementForThisId(id);
+        final ArrayList<CardStatement> allCardStatements = getAllStatementsForTheseIds(ids);
         for (CardStatement statement : allCardStatements) {
             logger.debug("removing {}",statement);
             remove(statement);
         }
+        return allCardStatements.size();
     }
 
     public ArrayList<CardStatement> getAllStatementForThisId(int id) {
+        return getAllStatementsForTheseIds(Collections.singletonList(id));
+    }
+
+    public ArrayList<CardStatement> getAllStatementsForTheseIds(Collection<Integer> ids) {
         final ArrayList<CardStatement> allStatements = new ArrayList<>();
+        if (ids == null || ids.isEmpty())
+            return allStatements;
+        // One pass over _List whatever the number of cards; duplicate ids never yield a statement
+        // twice, and results keep the order of _List.
+        final Set<Integer> cardIds = new HashSet<>(ids);
         for (CardStatement item : _List){
             // Statements whose card could not be resolved have no financial account and never
             // match.
-            if (item.getFinancialAccount() != null && item.getFinancialAccount().getId() == id){
+            if (item.getFinancialAccount() != null
+                    && cardIds.contains(item.getFinancialAccount().getId())){
                 allStatements.add(item);
             }
         }
